The event store work inside apply() is hard to follow and risky to change, because storage details are written inline among the steps that use them. Splitting an oversized payload into chunks and joining it again happen far apart, the payload encoding fallback and the database size calculation each appear twice, and the mapping from stored drop reason codes is a long nested chain in the metrics loop. Each of these rules should be stated once, with the two halves of the chunk handling side by side. Stored rows, returned values, query order and log text must stay exactly as they are.

The method apply() serves several kinds, and the ones that touch the event store do two jobs at once. They describe a sequence of steps, such as reading a row, checking the size or counting a dropped event, and they also spell out how each detail is represented in the database. The second job drowns the first. I want the branches to read as steps, with the representation rules held in small private methods next to apply().

The clearest case is the payload. The reading side queries event_payloads by event_id, orders by sequence_num, gathers the blobs and copies them into one array. The writing side computes a chunk count and inserts rows with event_id, sequence_num and bytes. These are two halves of one format, yet today the only link between them is a comment saying that the order matches the one in which kind 12 split them. Anyone who changes one half has to remember to look for the other.

The reading side also repeats itself. Both the inline and the chunked paths fetch column 4 and apply the same fallback to rq3.f when the encoding name is null. Only the source of the bytes differs: column 5 for an inline payload, the chunk table otherwise. So the encoding can be resolved once, followed by a single choice of where the bytes come from, and builder.c is then assigned in one place.

The size calculation is repeated in the same way. The store-full check and the storage metrics each run PRAGMA page_count, then PRAGMA page_size, and multiply the results. These two figures ought to mean the same thing, since one decides whether to reject an event and the other reports how full the store is. A single databaseSize method guarantees that, and it is the right home for the worked example of 4096-byte pages and 250 pages giving 1,024,000 bytes.

The last piece is the reason code. Inside the cursor loop a chain of comparisons turns 1 to 6 into fixed hb2 values, leaves 0 as REASON_UNKNOWN, and logs anything else before also treating it as REASON_UNKNOWN. That is a pure lookup, and a switch on the code in its own method states it more plainly. The loop then only needs the source, the reason and the count.

Moving the lookup has a knock-on effect at the top of apply(). The cacheFull local exists because the store-full path and reason code 2 share it, and its comment says so. Once the lookup returns hb2.CACHE_FULL itself, that comment would be false and the local would have a single reader well below it. I drop the local and name the constant directly in the call to p, which passes the same value.

I considered turning each whole branch into a method of its own. That would shorten apply() further, but it would mostly move and re-indent code while leaving the duplicated rules duplicated unless they were pulled out as well. Extracting the shared details first gives the larger gain and leaves the order of steps in each branch easy to compare with what it is now. Extracting whole branches can follow later if it still seems worthwhile.

Another option is to put these methods on rq3, which is probably the more natural owner of storage rules. That widens the work to another class and its users, so I keep them here. I make them private and static because the fields target, arg1 and arg2 hold different things for different kinds. A helper that takes the store, the database or the id as a parameter cannot misread a field, and its signature shows what it depends on.

For a write example, take a payload of 10 bytes and a maximum blob size of 4. At present the count is the ceiling of 10 divided by 4, which is 3, and the rows numbered 1, 2 and 3 hold bytes 0 to 3, 4 to 7 and 8 to 9. The new method uses the same count, the same ranges and the same column names, so it inserts the same three rows. Reading them back gives lengths 4, 4 and 2, an array of 10 bytes, and copies at offsets 0, 4 and 8, exactly as now.

For the reason codes, a row with code 4 gives MAX_RETRIES_REACHED both before and after. A row with code 9 reaches the final else today, logs the message through ne5.t with the number 9, and keeps REASON_UNKNOWN. In the switch it reaches the default case, logs the same text with the same argument and returns REASON_UNKNOWN. Code 0 must have its own case, because falling into the default would start logging a value that is silent today.

Some edge cases need care. If no chunk rows exist for an event, the length stays 0 and the result is an empty array, and that remains so. The chunk cursor must still be closed when reading throws, so the try and finally move together with the query. The encoding is resolved before the bytes are fetched on both paths today, and I keep that order. Chunk reading must also remain lazy: the conditional expression only runs the extra query when the row is not inline.

There are things nearby that I deliberately leave as they are. The id from the insert into events is handed to the chunk writer without a check, even though insert can return -1 on failure; changing that would alter what gets stored, which is a separate decision. The compiled PRAGMA statements are likewise not closed explicitly, as today. The task is to state each rule once, and mixing in behaviour changes would make it harder to confirm that nothing else moved.

Nothing changes for callers. The constructor, the kind numbers and the public methods stay as they are, and the new methods are private. The table names, column names, sequence numbering from 1 and selection arguments are carried over character for character, which matters because databases already on devices hold rows written in this layout. No new import is needed either, as Cursor, SQLiteDatabase, ContentValues, Arrays and List are already used here.

Tests should pin the behaviour through apply() rather than through the private methods. A round trip with a payload just at the blob limit and one a byte above it would cover both the inline and chunked paths, including the number of rows in event_payloads. A null encoding name should be read on both paths and yield rq3.f. For the metrics, codes 0 to 6 plus one unknown code should be checked against their expected reasons, and the reported size should equal page size times page count.

@@ -133,8 +133,6 @@
 
     @Override
     public Object apply(Object obj) {
-        // Used by kind 12 (store full) and by kind 13 (reason code 2).
-        hb2 cacheFull = hb2.CACHE_FULL;
         switch( kind ) {
 
             // Turns each remaining cursor row into an event and appends it to events together with
@@ -159,47 +157,13 @@
                     builder.a = str;
                     builder.d = cursor.getLong(2);
                     builder.e = cursor.getLong(3);
+                    String encodingName = cursor.getString(4);
+                    // A null encoding name falls back to rq3.f.
+                    p11 encoding = encodingName == null ? rq3.f : new p11(encodingName);
                     // A nonzero column 7 means the payload sits in column 5; otherwise it is held
                     // as chunks in event_payloads.
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to rq3.f.
-                        p11 encoding = encodingName == null ? rq3.f : new p11(encodingName);
-                        byte[] byteArray = cursor.getBlob(5);
-                        builder.c = new i11(encoding, byteArray);
-                    } else {
-                        // Payload is stored in chunks; reassemble it in sequence order.
-                        String encodingName = cursor.getString(4);
-                        p11 encoding = encodingName == null ? rq3.f : new p11(encodingName);
-                        // Chunks are read ordered by sequence_num, so joining them rebuilds the
-                        // order in which kind 12 split them.
-                        Cursor chunks = eventStoreHelper.b().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                        byte[] payload;
-                        // Two passes: the first collects the chunks and sums their lengths to size
-                        // the array, and the second copies each chunk at a running offset. For
-                        // example, chunks of 3 and 2 bytes give a 5-byte payload, copied at
-                        // offsets 0 and 3.
-                        try {
-                            ArrayList arrayList = new ArrayList();
-                            int length = 0;
-                            while (chunks.moveToNext()) {
-                                byte[] chunk = chunks.getBlob(0);
-                                arrayList.add(chunk);
-                                length += chunk.length;
-                            }
-                            payload = new byte[length];
-                            int offset = 0;
-                            for (int index = 0; index < arrayList.size(); index++) {
-                                byte[] chunk = (byte[]) arrayList.get(index);
-                                System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even if reading throws.
-                            chunks.close();
-                        }
-                        builder.c = new i11(encoding, payload);
-                    }
+                    byte[] payload = inline ? cursor.getBlob(5) : readChunkedPayload(eventStoreHelper, id);
+                    builder.c = new i11(encoding, payload);
                     // Columns 6 and 8 to 11 are optional; a null column leaves its builder field
                     // unset.
                     if (!cursor.isNull(6)) {
@@ -232,16 +196,13 @@
                 String str = event.a;
                 wh transportContext = (wh) this.arg2;
                 SQLiteDatabase db = (SQLiteDatabase) obj;
-                long pageCount = eventStoreHelper.b().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Size in bytes is page size times page count. For example, 4096-byte pages and
-                // 250 pages give 1,024,000 bytes.
-                long dbSize = eventStoreHelper.b().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long dbSize = databaseSize(eventStoreHelper);
                 bh eventStoreConfig = eventStoreHelper.d;
                 // The check uses >=, so a database exactly at the limit already rejects the event,
                 // and -1 is returned in place of a row id.
                 if (dbSize >= eventStoreConfig.a) {
                     // Storage is full: record the dropped event instead of storing it.
-                    eventStoreHelper.p(1L, cacheFull, str);
+                    eventStoreHelper.p(1L, hb2.CACHE_FULL, str);
                     return -1L;
                 } else {
                     // Reuses the transport context's row if rq3.f finds one. Otherwise it inserts
@@ -284,16 +245,7 @@
                     eventValues.put("experiment_ids_encrypted_blob", event.j);
                     long eventId = db.insert("events", null, eventValues);
                     if (!inline) {
-                        // Split an oversized payload into numbered chunks.
-                        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            db.insert("event_payloads", null, chunkValues);
-                        }
+                        writeChunkedPayload(db, eventId, payload, maxBlobSize);
                     }
                     // Each metadata entry becomes one event_metadata row keyed by the new event
                     // id.
@@ -321,27 +273,7 @@
                 eventStoreHelper.getClass();
                 while (cursor.moveToNext()) {
                     String logSource = cursor.getString(0);
-                    int reasonCode = cursor.getInt(1);
-                    hb2 reason = hb2.REASON_UNKNOWN;
-                    // Codes 1 to 6 map to fixed reasons. Code 0 stays REASON_UNKNOWN, and any
-                    // other code is logged and also kept as REASON_UNKNOWN.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = hb2.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            reason = hb2.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            reason = hb2.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            reason = hb2.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            reason = hb2.SERVER_ERROR;
-                        } else {
-                            ne5.t("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonCode));
-                        }
-                    }
+                    hb2 reason = droppedReason(cursor.getInt(1));
                     long count = cursor.getLong(2);
                     // A source seen for the first time gets a new list, so repeated rows for one
                     // source build up in cursor order.
@@ -363,8 +295,7 @@
                 // The window comes from passing an oq3, built from eventStoreHelper.b.a(), to the
                 // store's h method.
                 metricsBuilder.b = (xe4) eventStoreHelper.h(new oq3(now));
-                long pageCount = eventStoreHelper.b().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long dbSize = eventStoreHelper.b().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long dbSize = databaseSize(eventStoreHelper);
                 // Storage metrics pair the current database size with the limit from the static
                 // bh.f, not with the helper's own d config.
                 long maxSize = bh.f.a;
@@ -380,6 +311,87 @@
                 return io.appmetrica.analytics.screenshot.impl.d0.a((io.appmetrica.analytics.screenshot.impl.g0) this.target,
                         (io.appmetrica.analytics.screenshot.impl.d0) this.arg1, (io.appmetrica.analytics.screenshot.impl.n) this.arg2,
                         (ActivityManager) obj);
+        }
+    }
+
+    /**
+     * Splits an oversized payload into event_payloads rows of at most maxBlobSize bytes, numbered
+     * from 1. readChunkedPayload is the inverse.
+     */
+    private static void writeChunkedPayload(SQLiteDatabase db, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            db.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Joins the event_payloads rows of one event, ordered by sequence_num, which is the order in
+     * which writeChunkedPayload split them.
+     */
+    private static byte[] readChunkedPayload(rq3 eventStoreHelper, long eventId) {
+        Cursor chunks = eventStoreHelper.b().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        // Two passes: the first collects the chunks and sums their lengths to size the array, and
+        // the second copies each chunk at a running offset. For example, chunks of 3 and 2 bytes
+        // give a 5-byte payload, copied at offsets 0 and 3.
+        try {
+            List<byte[]> parts = new ArrayList<>();
+            int length = 0;
+            while (chunks.moveToNext()) {
+                byte[] chunk = chunks.getBlob(0);
+                parts.add(chunk);
+                length += chunk.length;
+            }
+            byte[] payload = new byte[length];
+            int offset = 0;
+            for (byte[] chunk : parts) {
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            // The chunk cursor is closed even if reading throws.
+            chunks.close();
+        }
+    }
+
+    /**
+     * Size in bytes is page size times page count. For example, 4096-byte pages and 250 pages give
+     * 1,024,000 bytes.
+     */
+    private static long databaseSize(rq3 eventStoreHelper) {
+        long pageCount = eventStoreHelper.b().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return eventStoreHelper.b().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Codes 1 to 6 map to fixed reasons. Code 0 is REASON_UNKNOWN, and any other code is logged
+     * and also treated as REASON_UNKNOWN.
+     */
+    private static hb2 droppedReason(int reasonCode) {
+        switch( reasonCode ) {
+            case 0:
+                return hb2.REASON_UNKNOWN;
+            case 1:
+                return hb2.MESSAGE_TOO_OLD;
+            case 2:
+                return hb2.CACHE_FULL;
+            case 3:
+                return hb2.PAYLOAD_TOO_BIG;
+            case 4:
+                return hb2.MAX_RETRIES_REACHED;
+            case 5:
+                return hb2.INVALID_PAYLOD;
+            case 6:
+                return hb2.SERVER_ERROR;
+            default:
+                ne5.t("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonCode));
+                return hb2.REASON_UNKNOWN;
         }
     }
 
